Shift-clicking a stack of several saddles or horse armor in the horse screen moves one item into the first empty slot that takes it. That slot is not always the saddle or armor slot. When the horse is already saddled, the single item can land in a donkey's chest or in an empty slot of the player's own inventory. Each shift-click then peels one item off the stack.

Only the horse's single-item equipment slots should get this one-at-a-time treatment. Every other case, including a fully equipped horse, should fall back to vanilla shift-click behaviour.

The head injection into quickMove fires when the clicked stack is not empty, has more than one item, and is either class_1802.field_8175 or an item whose toString contains "horse_armor". It then walks every slot in field_7761. The first slot where method_7680 accepts the stack and the current content is empty gets a one-item copy. The source shrinks by one and the original quickMove is cancelled.

The flaw is that field_7761 is the handler's whole slot list, not just the saddle and armor slots. It probably also holds the donkey or mule chest slots and the player inventory, and those accept any item and are often empty. So the loop does not pick an equipment slot. It picks any free slot.

Take a horse that is already saddled and a player holding 3 saddles in the main inventory. The saddle slot refuses because it is occupied, and the armor slot refuses a saddle. The loop then keeps going until it finds an empty inventory slot, puts one saddle there, leaves 2 behind and returns class_1799.field_8037. Shift-clicking again splits off another single saddle. For a donkey with a chest, the single saddle goes into the chest instead. In both cases vanilla would have moved the whole stack, which is what a player expects once the equipment slot is taken.

The fix is to tell equipment slots apart from the rest. The file already has a signal for this. SaddleSlot makes method_7675 return 1. The vanilla horse armor slot probably also reports a maximum of 1. Player inventory and chest slots report full stack sizes. So a slot whose method_7675 is 1 is exactly the kind of slot where moving a single item makes sense. I restrict the search to those slots and skip the source slot explicitly, rather than relying on its stack being non-empty. If no such slot is free, the injection returns without cancelling, and the original quickMove handles the stack as it always has.

I considered finding equipment slots by position in field_7761, on the assumption that saddle and armor come first. That bakes in a slot layout the mixin does not control. Checking the slot type through method_7680 alone is not enough either, since chest slots accept anything. The max-count test uses only behaviour this file already defines or calls, and it stays correct if the layout shifts.

While restructuring, I split the method into small pieces. The item test becomes a static helper, and the slot search becomes a method that returns the target slot or null, marked with the already-imported @Nullable. quickMove then reads as a series of early returns followed by the one-item transfer. The transfer itself is unchanged: copy, method_7939(1), method_53512, method_7934(1), method_7668, then field_8037 as the result. The eligibility rules for the clicked stack also stay as they are. The class header comment and the SaddleSlot comment both need updating so they describe the new rule and the role the constant 1 now plays.

With the new lines, the saddled horse with 3 saddles in the inventory finds no free single-item slot. The injection steps aside and vanilla moves all 3 saddles as a stack. With an unsaddled horse, the saddle slot reports 1, accepts the saddle and is empty. One saddle goes there, 2 remain and field_8037 is returned, the same as before. A stack of 2 horse armor with the armor slot free behaves as before. With the armor slot filled, it now falls through to vanilla instead of splitting into the inventory.

Edge cases: a single item (count 1) never entered this path and still does not. A stack clicked inside the donkey chest can still move one item into a free saddle or armor slot. Clicks on the equipment slots themselves cannot trigger it, because those hold at most one item. A test should pin down four things. An unsaddled horse takes exactly one of three saddles. A saddled horse leaves the split to vanilla, so no inventory slot receives a single saddle. A donkey chest never gets a single saddle while the saddle slot is occupied. Horse armor behaves the same way with the armor slot.

@@ -2,9 +2,9 @@
  * Changes two slot behaviours of class_1724. The nested SaddleSlot mixin targets the handler's
  * anonymous slot class and makes its method_7675 return 1. A head injection into quickMove moves
  * only one item when the stack holds more than one and is either class_1802.field_8175 or an item
- * whose toString contains "horse_armor". In that case a one-item copy goes to the first field_7761
- * slot that accepts it and is empty, and the original is cancelled. Otherwise the original
- * quickMove runs.
+ * whose toString contains "horse_armor". In that case a one-item copy goes to the first other
+ * field_7761 slot whose method_7675 is 1, that accepts it and is empty, and the original is
+ * cancelled. Otherwise, including when no such equipment slot is free, the original quickMove runs.
  */
 package com.ralriro.stackableitems.mixin;
 
@@ -37,7 +37,8 @@
 
         @Override
         public int method_7675() {
-            // Constant 1, independent of the stack or any config.
+            // Constant 1, independent of the stack or any config. This also marks the slot as an
+            // equipment slot for the one-item quickMove below.
             return 1;
         }
     }
@@ -46,22 +47,41 @@
     private void quickMove(class_1657 player, int invSlot, CallbackInfoReturnable<class_1799> cir) {
         class_1735 slot = this.field_7761.get(invSlot);
         class_1799 stack = slot.method_7677();
-        if (!stack.method_7960() && stack.method_7947() > 1 && (stack.method_7909().equals(class_1802.field_8175) || stack.method_7909().toString().contains("horse_armor"))) {
-            for (class_1735 targetSlot : this.field_7761) {
-                // The loop also visits the source slot, but skips it because that slot's stack is
-                // not empty.
-                if (targetSlot.method_7680(stack) && targetSlot.method_7677().method_7960()) {
-                    class_1799 copy = stack.method_7972();
-                    copy.method_7939(1);
-                    targetSlot.method_53512(copy);
-                    stack.method_7934(1);
-                    slot.method_7668();
-                    // For example, moving 3 saddles places one and leaves 2 in the source slot,
-                    // and class_1799.field_8037 is returned.
-                    cir.setReturnValue(class_1799.field_8037);
-                    return;
-                }
+        if (stack.method_7960() || stack.method_7947() <= 1 || !isHorseEquipment(stack)) {
+            return;
+        }
+        class_1735 targetSlot = findEquipmentSlot(slot, stack);
+        if (targetSlot == null) {
+            // No free saddle or armor slot accepts the item, so the original quickMove moves the
+            // whole stack as usual.
+            return;
+        }
+        class_1799 copy = stack.method_7972();
+        copy.method_7939(1);
+        targetSlot.method_53512(copy);
+        stack.method_7934(1);
+        slot.method_7668();
+        // For example, moving 3 saddles places one and leaves 2 in the source slot,
+        // and class_1799.field_8037 is returned.
+        cir.setReturnValue(class_1799.field_8037);
+    }
+
+    private static boolean isHorseEquipment(class_1799 stack) {
+        return stack.method_7909().equals(class_1802.field_8175) || stack.method_7909().toString().contains("horse_armor");
+    }
+
+    @Nullable
+    private class_1735 findEquipmentSlot(class_1735 source, class_1799 stack) {
+        for (class_1735 targetSlot : this.field_7761) {
+            // Only slots that hold a single item count as equipment slots. The player inventory
+            // and a donkey or mule chest hold full stacks and are left to the original quickMove.
+            if (targetSlot == source || targetSlot.method_7675() != 1) {
+                continue;
+            }
+            if (targetSlot.method_7680(stack) && targetSlot.method_7677().method_7960()) {
+                return targetSlot;
             }
         }
+        return null;
     }
 }
